DropDown and DropDownDemo crash when the selected position does not exist in the list they are given. This happens with an initialIndex that is too large or negative, and also when the caller later passes a shorter list than the one the user picked from. DropDown crashes on an empty list as well.

Both selectors should keep rendering in these cases. They should show the closest entry that exists, and DropDown should show an empty label when there are no entries. A fallback must not count as a pick, and valid positions must behave as they do today.

Both selectors remember a position, not an item. The position is seeded from initialIndex, and the label then reads usernames at itemPosition.value each time it composes. Nothing ties that number to the size of the list. The list is an ordinary parameter and can differ on every recomposition, while the remembered position survives. The two drift apart as soon as a caller passes fewer entries, and the read throws an index-out-of-bounds exception during composition, which probably takes the whole screen down.

DropDown has no protection at all: it indexes the list twice, once for TitleType.Text and once for the visible Text, so even an empty list fails on the first composition. DropDownDemo checks isNotEmpty first, which deals with the empty list only. A list that is merely too short passes that check and fails on the next read. The comments beside both states already admit this, so the weakness is known but left to the caller.

Take DropDown with position 3 and a list that now holds "Ann" and "Ben". Today usernames[3] throws. With the new lines the position is brought into the range 0 to 1, so the label reads "Ben". For DropDownDemo with two entries and initialIndex 5, the isNotEmpty check passes today and usernames[5] throws; afterwards the second entry's name appears. A position of 1 in the same list gives the second entry both before and after, because bringing a valid number into range leaves it alone.

The rule belongs in one small private helper, since both composables need exactly the same answer: the item at the position, the closest one if the position lies outside, or null when there is nothing to return. The empty case has to be handled before the range is applied, because the indices of an empty list form an empty range and coerceIn rejects that with an exception. Returning null also lets each selector decide what an empty list looks like. DropDown turns it into an empty string, and DropDownDemo uses it in place of the isNotEmpty check, so the placeholder is still chosen for an empty list and for nothing else.

I considered giving remember the list or initialIndex as a key, which would seed the position afresh. That would throw away a perfectly valid pick whenever the list changes, and it would still fail when initialIndex itself is out of range. Writing the corrected number back into the state is no better. If a list shrinks for a moment, perhaps during a reload, the user's choice would be lost for good. Correcting only at the point of reading keeps the pick, so position 3 shows its own entry again once four items are back.

Falling back to the first entry would also avoid the crash, but the closest entry is the smaller jump for a position just past the end. A negative position ends up on the first entry either way. What the fallback must not do is look like a choice by the user. DropDownDemo therefore does not call onClick for it, and a caller that needs to know its chosen entry is gone has to compare its own list. I say so in the comment next to the state, because the displayed name can then differ from the last one reported.

This does not make the selection follow an item that moves. If the list is reordered, the same position still shows whatever now sits there. That is a separate question about what the selection means, and I leave it alone.

Tests should pin down a position beyond the end, a negative position, and a list that shrinks after a pick and then grows back, for both selectors. An empty list should give DropDown an empty label and DropDownDemo its placeholder. One more check should confirm that onClick stays silent while DropDownDemo shows a fallback, and that a valid position still shows its own entry.

@@ -54,9 +54,16 @@
 import com.solravia.mdbcommon.theme.LocalCustomColors
 
 /**
+ * Returns the item at index, or the closest one that exists when index lies outside the list. Only
+ * an empty list gives null.
+ */
+private fun <T> List<T>.nearestTo(index: Int): T? =
+    if (isEmpty()) null else this[index.coerceIn(indices)]
+
+/**
  * Shows the item at the remembered index plus an arrow, and lets the user pick another item. The
- * pick stays inside this composable because no callback is exposed. The first composition reads
- * usernames at initialIndex, so an empty list or an out-of-range index throws straight away.
+ * pick stays inside this composable because no callback is exposed. If the index lies outside
+ * usernames, the closest item is shown instead, and an empty list leaves the label empty.
  */
 @Composable
 fun DropDown(
@@ -73,11 +80,14 @@
     val isDropDownExpanded = remember {
         mutableStateOf(expanded)
     }
-    // This index is used again on every recomposition, so it must stay below usernames.size. For
-    // example, index 3 throws if the caller later passes a list of only 2 items.
+    // This index keeps initialIndex or the last pick as it is, even if usernames later gets
+    // shorter. The pick shows again as soon as the list is long enough for it.
     val itemPosition = remember {
         mutableStateOf(initialIndex)
     } // defaultly is on 1st
+    // The label never reads the list at the raw index. For example, index 3 shows the second item
+    // if the caller later passes a list of only 2 items.
+    val selectedName = usernames.nearestTo(itemPosition.value) ?: ""
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -98,11 +108,11 @@
                 verticalAlignment = verticalAlignment
             ) {
                 // the title parts are built here, and the label and arrow are drawn below
-                TitleType.Text(usernames[itemPosition.value])
+                TitleType.Text(selectedName)
                 TitleType.Image(painterResource(id = R.drawable.down_arro_new))
                 // The Image has a null contentDescription, so accessibility services treat the
                 // arrow as decoration.
-                Text(text = usernames[itemPosition.value])
+                Text(text = selectedName)
                 Image(painter = painterResource(id = R.drawable.down_arro_new), contentDescription = null)
             }
             // this is a column scope
@@ -141,11 +151,14 @@
     val isDropDownExpanded = remember {
         mutableStateOf(false)
     }
-    // The isNotEmpty check below only covers an empty list. With 2 entries and initialIndex 5,
-    // reading the selected name still throws.
+    // Kept as it is even when it lies outside usernames, so a pick shows again once the list is
+    // long enough for it.
     val itemPosition = remember {
         mutableStateOf(initialIndex)
     }
+    // With 2 entries and initialIndex 5 this is the second entry. onClick is not called for such a
+    // fallback, so the name shown can differ from the last one reported to the caller.
+    val selectedChild = usernames.nearestTo(itemPosition.value)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -166,9 +179,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                if (usernames.isNotEmpty()) {
+                // Only an empty list has no selected entry, and it gets the placeholder.
+                if (selectedChild != null) {
                     Text(
-                        text = usernames[itemPosition.value].name,
+                        text = selectedChild.name,
                         modifier = Modifier.padding(top = 2.dp),
                         color = color,
                         style = AppFonts.h14
